The stack-trace summary helper always writes out every line of the trace. For deep call chains the one-line summary becomes very long, and the part that matters most, the final "| first line" naming the exception, is pushed to the very end. Callers that need a short summary, for a status line or a size-limited error report, cannot ask for one.

It should be possible to cap how many frames are written. The summary should say how many were left out, and it should still end with the exception line. Existing callers must get exactly the output they get today.

describeThrowable prints the throwable's stack trace into a StringWriter, reads it back with a BufferedReader and holds the first line aside. It then turns every later line into a "method:line " fragment and appends "| " plus that first line at the end. Nothing bounds the loop except the end of the trace. A throwable thrown twenty calls deep therefore yields twenty fragments before the part that names the exception.

That is the gap. The method's own job is producing a compact one-line summary, and "compact" only holds for shallow traces. A caller has no way to say "I only want the top few frames". Truncating the returned string afterwards would be the wrong answer. It could cut a fragment in half, and it would always drop the "| firstLine" tail, which is the most useful part.

The limit belongs inside the loop, where whole lines are the unit. I want a three-argument form, describeThrowable(throwable, reserved, maxFrames), that does all the current work. The existing two-argument form becomes a one-line delegate that passes an "all frames" value. ErrorUtilities calls describeThrowable(cause, true), and that call keeps resolving to the two-argument overload and keeps getting the same string. I prefer an overload to changing the existing signature because that caller, and any others, would otherwise have to change.

For the "all frames" value I add a named constant set to -1 next to the other statics. The rule in the new method is simple. A negative maxFrames means no limit, and zero or more caps the number of lines written. Zero is allowed on purpose. It gives only the omitted count followed by "| firstLine", which is a reasonable "just tell me what was thrown" summary. I considered throwing on zero or on negatives. That would add a failure mode to a helper whose whole purpose is error reporting, and a helper that can itself fail while reporting an error is a bad idea.

describeCalls has to be counted once per call, as today. So the increment stays in the three-argument method, and the delegate does not touch it. The `if (!reserved) checkString(null, (byte) -76)` step also stays in the three-argument method, before the WrappedException handling, so its effect on checkCalls is unchanged for both entry points.

Inside the loop I keep two local counters, framesWritten and framesOmitted. Right after the null check that ends the loop, if maxFrames is non-negative and framesWritten has reached it, I bump framesOmitted and `continue`. That skips all the substring work for the line. Otherwise the existing body runs untouched, and after the trailing space is appended, framesWritten is incremented. The skipped lines must still be read rather than the loop broken early, because the number of omitted lines is part of the output.

After the loop, if framesOmitted is greater than zero, I append "+N omitted " before the existing "| " and firstLine. When nothing is omitted, nothing is appended. So with the delegate's -1, and for any limit at least as large as the trace, the output is character for character what the present lines build.

One subtlety is what counts as a "frame". The current loop does not distinguish frame lines from "Caused by: ..." lines or "... 5 more" lines. It runs each through the same paren and space stripping and appends whatever comes out. I am not changing that, since it would alter today's output for existing callers. The limit therefore counts every line after the first, whatever kind it is. The doc comment says "trace lines" rather than pretending only "at" lines are counted. The first line is held back before the loop and never enters the count, and I extend the comment next to firstLine to say so.

Example, with a trace whose first line is "java.lang.IllegalStateException: bad" followed by five frames A.a(A.java:1), B.b(B.java:2), C.c(C.java:3), D.d(D.java:4), E.e(E.java:5). Today the result is "A.a:1 B.b:2 C.c:3 D.d:4 E.e:5 | java.lang.IllegalStateException: bad". The two-argument form gives the same after the change. The three-argument form with maxFrames 2 gives "A.a:1 B.b:2 +3 omitted | java.lang.IllegalStateException: bad". With maxFrames 0 it gives "+5 omitted | java.lang.IllegalStateException: bad".

A WrappedException case works the same way. The "message | " prefix is built before the loop, so it is always present regardless of the limit. The frames are then taken from the wrapped cause and capped as above. A limit of 0 on a wrapped exception gives "message | +N omitted | firstLine".

The class header comment describes what describeThrowable does, so it needs a sentence about the optional frame limit and the omitted count. The doc comment on the two-argument form should say it keeps every line. The new method gets its own comment spelling out the negative and zero cases and the "+N omitted" marker, because that marker text is something a caller reading the summary will see.

No imports are needed. Everything used is a local int, the existing StringBuilder idiom and the existing reader. The method still declares IOException because readLine does. MarkerEffect extends this class, but the methods involved are static, so the new overload does not interact with it.

A test should pin down four things. The two-argument result equals the three-argument result with -1 and with a limit larger than the trace. A limit smaller than the trace produces exactly that many fragments, followed by "+N omitted " with the correct N and then "| " and the first line. A limit of zero leaves only the count and the tail. Finally, describeCalls rises by exactly one per call through either entry point.

@@ -3,7 +3,8 @@
  * stack-trace summaries and cache clearing. Four of the methods bump their own static call counter
  * on entry. unlinkSecondary splices this node out by joining its two neighbours to each other,
  * then clears its own links. describeThrowable prints a throwable's stack trace into a
- * StringWriter and rereads it line by line to build one string. clearCaches nulls the shared
+ * StringWriter and rereads it line by line to build one string; an optional frame limit caps how
+ * many trace lines are written and records how many were left out. clearCaches nulls the shared
  * static scratch objects and font metrics.
  */
 import java.io.BufferedReader;
@@ -16,6 +17,8 @@
 	static int charFoldCalls;
 	static int unlinkCalls;
 	static int describeCalls;
+	// Passed as the frame limit of describeThrowable to keep every trace line.
+	static final int ALL_FRAMES = -1;
 	LinkedEffect previous;
 	static int checkCalls;
 	static int[] scratchArray = new int[13];
@@ -73,9 +76,22 @@
 
 	/*
 	 * Builds a compact one-line summary of a stack trace: method names with
-	 * line numbers, followed by the first line of the trace.
+	 * line numbers, followed by the first line of the trace. Every trace line
+	 * is kept; the three-argument form can cap how many are written.
 	 */
 	static final String describeThrowable(Throwable throwable, boolean reserved) throws IOException {
+		return describeThrowable(throwable, reserved, ALL_FRAMES);
+	}
+
+	/*
+	 * Same summary as the two-argument form, but at most maxFrames trace lines
+	 * after the first one are written out. Any further lines are only counted,
+	 * and the count is written as "+N omitted" just before the closing first
+	 * line. A negative maxFrames keeps every line; zero writes none and leaves
+	 * only the count and the first line.
+	 */
+	static final String describeThrowable(Throwable throwable, boolean reserved, int maxFrames)
+			throws IOException {
 		describeCalls++;
 		// With reserved false, the checkString call only counts itself, since -76 is not 106.
 		if (!reserved)
@@ -97,12 +113,21 @@
 		String stackTrace = stringwriter.toString();
 		BufferedReader bufferedreader = new BufferedReader(new StringReader(stackTrace));
 		// The first trace line, which describes the exception, is held back and appended after all
-		// the frames.
+		// the frames. It never counts towards the frame limit.
 		String firstLine = bufferedreader.readLine();
+		// Trace lines written so far, and trace lines skipped once the limit has been reached.
+		int framesWritten = 0;
+		int framesOmitted = 0;
 		for (;;) {
 			String line = bufferedreader.readLine();
 			if (line == null)
 				break;
+			// Past the limit, lines are still read so that the omitted count is exact, but nothing
+			// of them goes into the summary.
+			if (maxFrames >= 0 && framesWritten >= maxFrames) {
+				framesOmitted++;
+				continue;
+			}
 			int openParenPosition = line.indexOf('(');
 			int closeParenPosition = line.indexOf(')', openParenPosition + 1);
 			String methodName;
@@ -127,7 +152,13 @@
 							.append(line.substring(javaLocation + 5, closeParenPosition)).toString();
 			}
 			string = new StringBuilder(String.valueOf(string)).append(' ').toString();
+			framesWritten++;
 		}
+		// Only a summary that actually dropped lines mentions it, so an unlimited summary reads
+		// exactly as before.
+		if (framesOmitted > 0)
+			string = new StringBuilder(String.valueOf(string)).append('+').append(framesOmitted)
+					.append(" omitted ").toString();
 		string = new StringBuilder(String.valueOf(string)).append("| ").append(firstLine).toString();
 		return string;
 	}
